The comment list can show the wrong rows when requests overlap or fail. Every answer is read against whatever page number the fragment holds when it arrives. A load-more answer that lands after a refresh or an UPDATE_COMMENTS reload can replace the list with a later page. A failed refresh resets the page counter while the old rows stay, so the next load-more appends rows that are already shown. A null list for a later page also wipes every comment. Each answer should count only for the page it asked for, and outdated answers should be ignored. A null later page should end loading and keep the comments. An empty first page should mark the end.

Today the fragment keeps one mutable `pageNum` that does two jobs. It is the page being requested, and it is also what `onSuccess` checks to decide between replacing and appending. The refresh listener sets it to 1 and calls `updateData()`. The load-more listener increments it first. `onError` decrements it again when it is above 1. `eventMain` sets it to 1 for an `UPDATE_COMMENTS` event. The callback never records which page its own request asked for, so it reads `pageNum` as it stands when the answer arrives, and by then another request may have changed it.

The first failure is overlap. Say a load-more for page 2 is in flight and an `UPDATE_COMMENTS` event arrives. `eventMain` clears the list, sets `pageNum` to 1 and sends page 1. If the page 1 answer comes back first, it fills the list correctly. The page 2 answer then arrives, sees `pageNum == 1`, clears the list and puts page 2's rows in as if they were the first page. It also calls `setNoMoreData(false)`. The screen then shows comments 11 to 20 as the top of the list, and the next load-more asks for page 2 again.

The second failure is a refresh that fails after several pages are loaded. With pages 1 to 3 shown, `mCataComments` holds 30 rows and `pageNum` is 3. A refresh sets `pageNum` to 1. The request fails, and `onError` leaves it at 1 because the guard is `pageNum > 1`. The 30 rows stay on screen, as the comment there promises. The next load-more increments to 2 and appends page 2, so rows 11 to 20 appear twice. The counter no longer matches what is on screen.

The third failure is smaller but plain in the code. When `getPageInfo().getList()` is null, the else branch clears `mCataComments` whatever page was asked for. The existing comment even admits it: a null list answering page 4 wipes the first three pages. For a later page that is the wrong reaction. A missing page means there is nothing more to append, not that the comments already shown are gone.

The root cause behind all three is that `pageNum` means "the page I am about to ask for" rather than "the last page actually on screen". So I am changing its meaning. `pageNum` becomes the one-based number of the last page whose answer was accepted. It starts at 0, because nothing is shown before the first answer. The request method, which I am renaming from `updateData()` to `loadPage(int page)`, takes the page it should fetch as a parameter. The callback closes over that parameter, so each answer is interpreted against the page it asked for. Only an accepted answer moves `pageNum`, by setting it to that page. `onError` has nothing to roll back, so the decrement goes away. A failed load-more leaves `pageNum` where it was, and the next try asks for `pageNum + 1` again, which keeps today's retry behaviour. A failed refresh leaves `pageNum` at 3 in the example above, so the next load-more asks for page 4.

Capturing the page alone does not stop an old answer from overwriting a newer one. A late page 2 answer would still be appended after a reload has already shown page 1, or after a reload has cleared the list and not yet answered. For that I am adding a `requestSerial` counter. `loadPage` increments it and captures the new value. Both callbacks return at once when the captured value no longer equals the field. The rule is simple: the most recent request decides what is shown, and everything sent earlier is outdated. I thought about cancelling the earlier call instead. But the repository call takes only a tag, a map and a callback, and the fragment has no cancel handle. Cancelling by `TAG` would probably also cancel the new request, which shares that tag. A local counter needs nothing from the network layer and runs on the main thread like the rest of the callback code.

A dropped answer leaves the refresh and load-more indicators alone. That holds because a newer request has always been sent when an answer is dropped. That request's `onSuccess` or `onError` still calls both `finishRefresh(1000)` and `finishLoadMore(1000)`, as today. The toast in `onError` is dropped as well for outdated requests. Telling the user that a superseded load failed, while a fresh reload is under way, would only confuse.

The case of a load-more that outruns a pending refresh is handled by the same rule. The load-more becomes the newest request. The refresh answer is then ignored and the load-more answer is accepted for its own page. The refresh layout normally keeps these two gestures apart, so this is mostly a theoretical ordering, but the result stays consistent either way.

I am moving the work of putting rows on screen into a small `showPage(int page, List<CourseComments> list)` method. It runs only for accepted answers. It first sets `pageNum = page`. For page 1 it clears the list, adds the rows when they are not null, calls `setNoMoreData(false)` and then `finishRefreshWithNoMoreData()` when the list is null or shorter than `pageSize`. For a later page it appends non-null rows and calls `finishLoadMoreWithNoMoreData()` on a null or short list. It then notifies the adapter. Two behaviours change here on purpose. A null later page keeps the existing comments and ends loading. A null first page now clears the list and marks the end too, where today load-more stayed open and would ask for page 2 of an entry with no comments.

`eventMain` still clears the list and notifies the adapter right away, and it then calls `loadPage(1)`. Because the screen is now empty, it also resets `pageNum` to 0. If the reload fails, a later load-more then asks for page 1 instead of page 2 with nothing above it. Since the reload increments `requestSerial`, any load-more that was in flight when the event came is dropped when it answers, which is the first scenario above. The refresh listener becomes `loadPage(1)`, the load-more listener becomes `loadPage(pageNum + 1)`, and `initView` makes its first load with `loadPage(1)`. The class comment at the top gains one sentence about outdated answers being ignored, and the comments next to `onError` and the load-more listener are rewritten, because the "onError takes it back" wording would no longer be true.

Nothing outside the fragment changes. Both constructors, the argument key `"id"`, the layout, the event code and the request keys `id`, `pageNum` and `pageSize` stay as they are, still sent as strings. The server receives exactly the same page numbers in the ordinary sequential case. Callers that build the fragment with an id and look up its `recyclerView` see the same list for the same answers.

Tests should pin down the following. After pages 1 to 3 load and a refresh fails, the next load-more requests page 4 and the list keeps 30 rows without duplicates. With a page 2 request pending, an `UPDATE_COMMENTS` reload whose page 1 answer arrives first is not overwritten by the late page 2 answer, and no toast appears if that stale request fails. A null list for page 2 leaves the first ten rows on screen and ends load-more. A first page with 7 rows still ends loading at once, as the existing example says, and a later page with exactly 10 rows keeps it open.

@@ -3,7 +3,8 @@
  * load-more. initView builds the list and loads page 1, a refresh goes back to page 1, and
  * load-more moves one page on. A result for page 1 replaces the list, a later page is appended,
  * and a page shorter than pageSize marks the end. With the event bus on, an UPDATE_COMMENTS event
- * clears the list and reloads from page 1. initListener uses the refresh layout set in initView,
+ * clears the list and reloads from page 1. Each answer counts for the page it asked for, and an
+ * answer overtaken by a newer request is ignored. initListener uses the refresh layout set in initView,
  * so initView must run first.
  */
 package com.dorlebex.msdx.module.multimedia.fragment.label;
@@ -44,9 +45,15 @@
      */
     private final int pageSize = 10;
     /**
-     * One-based page number sent with each request.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that was loaded successfully; 0 while nothing is shown.
+     * It only moves when a response is accepted, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent. Each response compares it with the value taken when its request
+     * went out, so an answer that a newer request has overtaken is dropped.
+     */
+    private int requestSerial = 0;
     private String id;
     private SmartRefreshLayout mRefreshLayout;
     private CommentsAdapter mCommentsAdapter;
@@ -81,14 +88,12 @@
     public void initListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh always starts over from the first page.
-            pageNum = 1;
-            updateData();
+            loadPage(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; onError takes it back, so a failed
-            // load-more asks for the same page on the next try.
-            pageNum++;
-            updateData();
+            // Asks for the page after the last one shown. pageNum only moves once that page has
+            // arrived, so a failed load-more asks for the same page on the next try.
+            loadPage(pageNum + 1);
         });
     }
 
@@ -103,64 +108,78 @@
         mRecyclerView.setAdapter(mCommentsAdapter);
         id = getArguments().getString("id");
         // The first load happens here, because initData is empty.
-        updateData();
+        loadPage(1);
     }
 
     //刷新recyvlerview的数据
-    private void updateData() {
-        // Asks for the comments of the entry given to the constructor, one page at a time.
+    private void loadPage(final int page) {
+        // Asks for one page of the comments of the entry given to the constructor. The serial
+        // taken here marks the request; any request sent later makes this one outdated.
+        final int serial = ++requestSerial;
         HashMap map = new HashMap();
         map.put("id", id);
         // The page number and size go in the request as strings.
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         new MultimediaDetailsRepo().courseComments(TAG, map, new ResultCallback<CourseCommentsBean>(CourseCommentsBean.class) {
             @Override
             public void onSuccess(CourseCommentsBean bean) {
-                // Both are finished because the response does not say whether a refresh or a
-                // load-more asked for it. Each ends after a 1000 ms delay.
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its answer decides what is shown and
+                    // ends the indicators.
+                    return;
+                }
+                // Both are finished because either a refresh or a load-more may be showing.
+                // Each ends after a 1000 ms delay.
                 mRefreshLayout.finishRefresh(1000);
                 mRefreshLayout.finishLoadMore(1000);
-                // A null page list clears every comment, even when it answers a later page.
-                if (null != bean.getPageInfo().getList()) {
-                    List<CourseComments> list = bean.getPageInfo().getList();
-                    if (pageNum == 1) {
-                        mCataComments.clear();
-                        mCataComments.addAll(bean.getPageInfo().getList());
-                        // Turns load-more back on after an earlier end. Example: page 1 with 7
-                        // comments then marks the end at once, because 7 < 10.
-                        mRefreshLayout.setNoMoreData(false);
-                        if (null == list || list.size() < pageSize) {
-                            mRefreshLayout.finishRefreshWithNoMoreData();
-                        }
-                    } else {
-                        if (null != list) {
-                            mCataComments.addAll(bean.getPageInfo().getList());
-                        }
-                        // Example: page 3 with 10 comments keeps load-more open. Page 4 with 3
-                        // comments ends it.
-                        if (null == list || list.size() < pageSize) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                    }
-                } else {
-                    mCataComments.clear();
-                }
-                mCommentsAdapter.notifyDataSetChanged();
-
+                showPage(page, bean.getPageInfo().getList());
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                // Never goes below 1. A failed refresh stays on page 1 and keeps the comments
-                // already shown.
-                if (pageNum > 1) pageNum--;
+                if (serial != requestSerial) {
+                    // Outdated: the newer request reports for itself.
+                    return;
+                }
+                // pageNum has not moved, so the next load-more asks for the same page again.
+                // A failed refresh keeps the comments already shown.
                 mRefreshLayout.finishRefresh(1000);
                 mRefreshLayout.finishLoadMore(1000);
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Puts the rows of an accepted response on screen. Page 1 replaces the list, a later page is
+     * appended, and a null list or fewer rows than pageSize mark the end.
+     */
+    private void showPage(int page, List<CourseComments> list) {
+        pageNum = page;
+        if (page == 1) {
+            mCataComments.clear();
+            if (null != list) {
+                mCataComments.addAll(list);
+            }
+            // Turns load-more back on after an earlier end. Example: page 1 with 7
+            // comments then marks the end at once, because 7 < 10.
+            mRefreshLayout.setNoMoreData(false);
+            if (null == list || list.size() < pageSize) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            // A null list for a later page ends loading but keeps the comments already shown.
+            if (null != list) {
+                mCataComments.addAll(list);
+            }
+            // Example: page 3 with 10 comments keeps load-more open. Page 4 with 3
+            // comments ends it.
+            if (null == list || list.size() < pageSize) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        mCommentsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,8 +190,10 @@
             // arrives.
             mCataComments.clear();
             mCommentsAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            updateData();
+            // Nothing is shown now, so a load-more before the reload succeeds asks for page 1.
+            // Any request still in flight becomes outdated once this one goes out.
+            pageNum = 0;
+            loadPage(1);
         }
     }
 
